If the camera screen is paused and reopened while a snapped check picture is still being processed, live scanning restarts at once and the start hint appears. Keep live frames off and show the processing hint until that picture is done; a failed picture should then clear its processing state just before scanning resumes.

The cameraOpened collector treats every opening alike: it resets the timestamp, puts up the startScanning hint and copies newValue into shouldProcessFrames. It never looks at pictureProcessing. BaseFennoNexActivity both feeds cameraOpened and calls pause(), so a close and reopen during a snapped run is an ordinary event. Live frames then compete with the still picture, probably on the same scanner and while it is configured for that picture, since the null branch only sets detection back to DISABLED afterwards.

Take pictureProcessing true and cameraOpened going from false to true. Today the hint becomes startScanning and shouldProcessFrames becomes true. With the check in place the hint becomes processing, because closing has blanked it, and shouldProcessFrames is left alone. With pictureProcessing false, opening still gives startScanning and true; closing gives an empty hint and false in either case.

I could write newValue && !pictureProcessing.value, but the snapped job runs on a background dispatcher. The collector could read true, the job could finish and enable frames, and the collector's late false would then leave scanning stuck. Not writing the flag at all avoids that, relying on the snap having turned it off when it starts, which I should confirm. For the same reason the null branch has to clear pictureProcessing before it reads cameraOpened: an opening that lands in between is then caught by one side or the other. Clearing it last, as now, would leave a gap where neither side resumes. The hint can still lose that narrow race, but that only affects the text.

On success pictureProcessing still clears after navigate. One consequence is that a reopening during a successful run no longer leaves frames enabled afterwards; they wait for the next opening. Tests should hold the scanner mid-run, close and reopen the camera, and check the processing hint and disabled frames, then let the run yield null and expect the scanning hint, frames enabled and pictureProcessing false. A second case should stay closed and expect frames to remain off.

@@ -4,7 +4,8 @@
  * flows, and sends navigation events through the delegated router. When high-resolution capture is
  * on, a successful live read is only stored, and the result that navigates comes from
  * onCheckSnapped, which runs the scanner on the full picture with document detection on. The hint
- * and shouldProcessFrames flows are written by every path and reset whenever cameraOpened changes.
+ * and shouldProcessFrames flows are written by every path and reset whenever cameraOpened changes,
+ * except that live frames stay off while a snapped picture is still processed.
  */
 package io.gallero.sdk.ui.view.check
 
@@ -59,11 +60,18 @@
         cameraOpened.onEach { newValue ->
             if (newValue) {
                 resetCameraOpenedTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                if (pictureProcessing.value) {
+                    // The camera reopened while a snapped picture is still processed: live frames
+                    // stay off until onCheckSnapped resumes them.
+                    hint.value = hintValues.processing ?: ""
+                } else {
+                    hint.value = hintValues.startScanning ?: ""
+                    shouldProcessFrames.value = true
+                }
             } else {
                 hint.value = ""
-            }
-            shouldProcessFrames.value = newValue
+                shouldProcessFrames.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -150,14 +158,17 @@
             if (result == null) {
                 fennoNex.setConfiguration(fennoNex.copyCurrentConfiguration()
                     .copy(CheckDocumentDetectionMode.DISABLED))
+                // Cleared before cameraOpened is read, so a camera opening right now is noticed
+                // either here or by the cameraOpened collector.
+                pictureProcessing.value = false
                 // The camera may have been paused while the picture was processed, so scanning
-                // resumes only if it is still open.
+                // resumes only if it is open now.
                 hint.value = if (cameraOpened.value) hintValues.scanning ?: "" else ""
                 shouldProcessFrames.value = cameraOpened.value
             } else {
                 navigate(CheckNavigationEvent.CheckScanned(result))
-            }
-            pictureProcessing.value = false
+                pictureProcessing.value = false
+            }
         }
     }
 
